When the customer lookup by RNC/Cédula or by loyalty card code gets a successful reply that carries no customer, the app clears the local customer data and closes the progress dialog, then shows nothing at all. The user cannot tell whether the value was not found or whether something silently failed. Both lookups should tell the user plainly that no customer matches the value they entered. If the server sends its own explanation, that text should be shown; otherwise a default sentence should quote the RNC or card code. Every other outcome stays as it is.

Both reply handlers share one shape. If `error` is present and false, they call `Customer.deleteAll()` and `LoyaltyCard.deleteAll()` and then look at `data`. When `data` is present and not null, they parse a `Customer`, write it and run `onSuccess`. Otherwise they only call `hideProgressDialog()`. Error replies and caught exceptions end in a `ShowDialog.Error`, and Volley failures go to `VolleyErrorMsg.onErrorResponse`. Among the replies, the "no customer" branch is the one outcome where the user gets no feedback. The dialog disappears, `onSuccess` never runs, and the screen stays as it was.

This is a real gap in the lookup's own job. A reply with no `data` is how the server says the RNC or card is unknown, and the user should hear that. Since `onSuccess` is the only callback, the calling screens can't react to this case themselves. The RNC and loyalty screens pass `loadCustomer` as `onSuccess` and have no other signal. So the message has to come from here, the same way error replies already get their dialog.

I'll add one private helper that both handlers call in the no-data branch. It closes the progress dialog first, matching the order the error branch uses, and then opens `ShowDialog.Error` titled "Cliente no encontrado!". If the reply has a non-null, non-blank `message`, that text is shown, because the server may know why nothing matched. Otherwise the helper uses a fallback sentence supplied by the caller. The `message` read sits in its own try/catch so a badly typed field falls back to the default. Without that, the failure would reach the handler's outer catch, which calls `hideProgressDialog()` a second time and shows a generic "Error inesperado!".

The fallback should name what the user typed, and the response handlers don't know it. So `validateRncResponse` gains an `rnc` parameter, `validateLoyaltyCardResponse` gains a `code` parameter, and the two lambdas pass them along. Both methods are private, so nothing outside changes. Another option is to reuse the error branch's "Datos inválidos!" title. But that branch means the server rejected the request, which is a different situation, and sharing the wording would blur it.

Nothing else moves. Both stores are still cleared before `data` is checked, so after a no-data reply they remain empty, exactly as now. `onSuccess` still never runs on this path. The success path still leaves the progress dialog open for the caller. The comment in `validateRncResponse` says a valid reply with no customer "only closes the dialog", which will become false, so I'll reword it. The comment in the loyalty handler only says the reply is handled like the RNC one, and that stays true.

Two examples for rnc "123". The reply `{"error":false,"data":null}` today clears both stores, closes the dialog and does nothing else. Afterwards it does the same, then shows "Cliente no encontrado!" with "No existe un cliente registrado con el RNC/Cédula 123.". The reply `{"error":false,"data":null,"message":"Sin resultados"}` today also ends silently. Afterwards it shows "Sin resultados" under the same title. For loyalty code "ABC" with no data and no message, the text becomes "No existe un cliente asociado a la tarjeta preferencial ABC.".

A few edge cases. A `message` holding only spaces falls back to the default, so the dialog never shows empty text. A reply with `"data": null` and with `data` missing entirely are treated alike, because the branch condition already folds both into the else. The input is quoted as given, so if the user typed stray spaces the sentence shows them too. That is acceptable because it is exactly what was sent in the URL.

A test should feed each handler a successful reply without `data` and check three things. The stores are empty, `onSuccess` did not run, and one error dialog appears carrying either the server message or the fallback with the input value. A second case should confirm that a reply with `data` still writes the customer, runs `onSuccess` and shows no dialog. Existing callers that pass a never-called success callback keep working, since only what the user sees changes.

@@ -53,7 +53,7 @@
             JSONObject data = new JSONObject();
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, data,
-                    response -> validateRncResponse(response, onSuccess),
+                    response -> validateRncResponse(response, rnc, onSuccess),
                     error -> {
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -88,11 +88,11 @@
         }
     }
 
-    private static void validateRncResponse(JSONObject response, Runnable onSuccess) {
+    private static void validateRncResponse(JSONObject response, String rnc, Runnable onSuccess) {
         try {
             // Success means an "error" key that is present and false. Both customer stores are
             // cleared before "data" is checked, so a valid reply with no customer leaves them
-            // empty and only closes the dialog.
+            // empty, closes the dialog and tells the user that no customer was found.
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
                 Customer.deleteAll();
                 LoyaltyCard.deleteAll();
@@ -106,7 +106,7 @@
                         onSuccess.run();
                     }
                 } else {
-                    hideProgressDialog();
+                    showCustomerNotFound(response, "No existe un cliente registrado con el RNC/C\u00e9dula " + rnc + ".");
                 }
             } else {
                 String title = response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!";
@@ -144,7 +144,7 @@
             JSONObject data = new JSONObject();
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, data,
-                    response -> validateLoyaltyCardResponse(response, onSuccess),
+                    response -> validateLoyaltyCardResponse(response, code, onSuccess),
                     error -> {
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -177,7 +177,7 @@
         }
     }
 
-    private static void validateLoyaltyCardResponse(JSONObject response, Runnable onSuccess) {
+    private static void validateLoyaltyCardResponse(JSONObject response, String code, Runnable onSuccess) {
         try {
             // Handled the same way as validateRncResponse: both stores are cleared, then the
             // "data" object is written as one Customer.
@@ -192,7 +192,7 @@
                         onSuccess.run();
                     }
                 } else {
-                    hideProgressDialog();
+                    showCustomerNotFound(response, "No existe un cliente asociado a la tarjeta preferencial " + code + ".");
                 }
             } else {
                 String title = response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!";
@@ -207,4 +207,22 @@
         }
     }
 
+    // Closes the progress dialog and tells the user that the lookup matched no customer. A
+    // non-blank "message" from the server wins over the given fallback text.
+    private static void showCustomerNotFound(JSONObject response, String fallbackMessage) {
+        hideProgressDialog();
+        String message = fallbackMessage;
+        try {
+            if (response.has("message") && !response.isNull("message")) {
+                String serverMessage = response.getString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ShowDialog.Error("Cliente no encontrado!", message);
+    }
+
 }
